Styled text can only be styled as a whole: the configured color, size and font always cover the full string. A sentence whose key phrase should stand out, such as a linked term in a consent line, cannot be produced from style configs.

Callers should be able to build text with a base style and a second style for every occurrence of a given phrase. Attributes the phrase style leaves unset keep the base look. Matching is case-sensitive, and an absent or empty phrase gives just the base style. Existing whole-text styling must give the same result as today.

Today buildStyledText creates a SpannableString and sets up to three spans on it: a ForegroundColorSpan, an AbsoluteSizeSpan and a TypefaceSpan. Each setSpan call passes 0 as its start and spannable.length as its end. The range is therefore fixed inside the function, and a TextStyleConfig can only describe the look of the entire string. The comment before the return says the same thing.

That is a real gap for this helper, because partial styling is the main reason to use spans at all. If the whole text shares one color, size and font, the view's own attributes can usually do the job. A caller who wants one phrase emphasised has to set spans by hand, and would then repeat the parseColor call and the sp conversion that already live here. Anything copied that way can drift from the config rules, such as skipping attributes that are null or non-positive.

The three span blocks are already right apart from their range, so I want to keep them and make the range a parameter. I move them into a private function, applyTextStyle, which takes a start and an end. buildStyledText then calls it with 0 and spannable.length, which are exactly the bounds it uses now. The order of color, size and font stays the same, and so do the flags of 0. Its signature and its SpannableString return type also stay, so current callers should need no change.

On top of that I add a public function, buildHighlightedText, which takes the base config, a phrase and a config for that phrase. I considered exposing start and end offsets to callers instead. Offsets are awkward when the text is translated or assembled at runtime, since every caller would have to search for the phrase first and handle the not-found case. A phrase is what a caller most likely has at hand, and the search is short enough to belong here.

The function starts from buildStyledText and then applies the phrase config to each match, so the phrase spans are set after the base spans. Where two spans change the same attribute, the one set later takes effect when the text is drawn. The phrase therefore gets its own color while the rest keeps the base color. If the phrase config has no font family, no second TypefaceSpan is set, and the base font shows through. Cutting the base spans into pieces around each match would look the same but need far more index arithmetic.

Each call to applyTextStyle builds new span objects, and that matters. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. If I created the phrase spans once and reused them in the loop, only the last occurrence would end up styled. The cost is a repeated color parse and size conversion per match, which is small for the kind of text shown in a view.

Take the text "Read the terms, then accept the terms", which has 37 characters, with a base color of "#000000" and the phrase "the terms" in "#0000FF". Under the present code the only result available is one color span from 0 to 37. With the new function the black span still covers 0 to 37, and two blue spans follow, one from 5 to 14 and one from 28 to 37. With a base size of 14 and a phrase size of 18, at density 2 and font scale 1.5, the whole text gets 42 px and both phrases get 54 px on top.

The empty phrase needs explicit care. indexOf finds an empty string at the very index where the search starts, so end would equal start and the loop would never advance. I return the base-styled text before the search in that case. A phrase that does not occur makes indexOf return -1, the loop body never runs, and the result is again the base style alone. Because the search resumes at end, matches never overlap: "aa" in "aaa" is styled once, from 0 to 2.

An invalid color string still makes parseColor throw IllegalArgumentException, as it does for whole-text styling. For the phrase config this happens only when the phrase actually occurs, because its color is not parsed otherwise. I accept that, since checking a style that is never applied would add a failure with no benefit. Matching stays case-sensitive, which is the plain behaviour of indexOf and avoids locale questions. The comments that describe every span as covering the whole text have to change as well, because that now holds only for the base style.

Tests should pin both functions, and they need real or simulated Android text classes. For buildStyledText, each configured attribute should give exactly one span from 0 to the text length. For buildHighlightedText, I would check the two ranges from the example, the order of base before phrase spans, and a phrase config with only a color, which must add no size or font span. An absent phrase, an empty phrase and a phrase at the very end of the text complete the set.

@@ -1,13 +1,14 @@
 /*
  * Applies colors, sizes and fonts from style configs to views and text. Colors mostly arrive as
- * strings parsed by Color.parseColor, and buildStyledText layers each configured span over the
- * whole text, skipping attributes left null or non-positive.
+ * strings parsed by Color.parseColor. Text styling lays each configured span over the whole text
+ * or over every occurrence of a phrase, skipping attributes left null or non-positive.
  */
 package x
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -49,13 +50,53 @@
     @JvmStatic
     fun buildStyledText(context: Context, text: String, config: TextStyleConfig): SpannableString {
         val spannable = SpannableString(text)
+        // The style covers the whole string, from 0 to its full length.
+        applyTextStyle(context, spannable, config, 0, spannable.length)
+        return spannable
+    }
 
+    /**
+     * Create styled text in which every occurrence of a phrase carries its own style
+     */
+    @JvmStatic
+    fun buildHighlightedText(
+        context: Context,
+        text: String,
+        config: TextStyleConfig,
+        phrase: String,
+        phraseConfig: TextStyleConfig
+    ): SpannableString {
+        val spannable = buildStyledText(context, text, config)
+        // indexOf matches an empty phrase at every index, so the search below would never advance.
+        if (phrase.isEmpty()) return spannable
+
+        // The phrase spans are set after the base spans and so win where both set the same
+        // attribute. Matching is case-sensitive and occurrences do not overlap.
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            applyTextStyle(context, spannable, phraseConfig, start, end)
+            start = text.indexOf(phrase, end)
+        }
+        return spannable
+    }
+
+    /**
+     * Set the configured spans on the characters from start up to, but not including, end
+     */
+    private fun applyTextStyle(
+        context: Context,
+        spannable: Spannable,
+        config: TextStyleConfig,
+        start: Int,
+        end: Int
+    ) {
         // Apply text color
         config.textColor()?.let { color ->
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor(color)),
-                0,
-                spannable.length,
+                start,
+                end,
                 0
             )
         }
@@ -71,8 +112,8 @@
             // and font scale 1.5 gives 42 px.
             spannable.setSpan(
                 AbsoluteSizeSpan(scaledSize),
-                0,
-                spannable.length,
+                start,
+                end,
                 0
             )
         }
@@ -81,14 +122,10 @@
         config.fontFamily()?.let { family ->
             spannable.setSpan(
                 TypefaceSpan(family),
-                0,
-                spannable.length,
+                start,
+                end,
                 0
             )
         }
-
-        // Every span runs from 0 to the full length with flags 0, so each style covers the whole
-        // string.
-        return spannable
     }
 }
